When copying, cloning or comparing an IbanBic object goes wrong, the exception says too little. The self-mapping error names no object, a null or a wrong type gives only the runtime's own message, and the comparison error shows just the validity flag. The full printed form also makes an empty or blank BIC hard to spot. Failure messages should state the full types and the values involved, and the full form should show the BIC in quotes, with null unquoted. Exception types, the short printed form and successful results stay as they are.

I start from what someone reading a stack trace gets today. The map method rejects its own instance with the fixed text "Cannot map from same object", which says nothing about which object that is. Any other bad argument runs straight into the cast or the getter call behind it. A wrong type gives the runtime's ClassCastException, which names the classes but no values, and null gives a NullPointerException whose text, if it has any, describes a failed method call and not the mapping.

The cloneNested method has the same gap. It casts its target, and a null target passes the cast and only fails when setBic is called on it. The hasChanged method does better, since it has a message of its own, but it builds that message from plain string conversion of this and object. The comment in toString says that the short form shows only the flag, so the BIC, the one value that would identify the entry, is missing exactly where it is needed.

A concrete case makes it clear. Take an instance with BIC ABCDBE22 and a true flag, and call hasChanged with the string "ABCDBE22". The present message is "Cannot compare attributes between different types: FXIbanBic [valid=true], ABCDBE22". The second half looks like a BIC, but nothing says that it is a String. With the new lines the first part is the fully qualified class name followed by (FXIbanBic [bic="ABCDBE22", valid=true]), and the second part is java.lang.String (ABCDBE22), so the mistake can be read off directly.

I put the wording in one private describe method, which gives the qualified class name and then the value in parentheses, using toFullString for an FXIbanBic and ordinary string conversion for anything else. A second private method, requireIbanBic, does the null and type checks for both map and cloneNested and takes the operation as a phrase, so the messages read "Cannot map from" or "Cannot clone into". Both also say which instance the call was made on, because the receiver is half of the story when a mapping fails.

The obvious alternative is to add the BIC to toString and leave the messages alone. I decide against it: the comment there presents the short form as deliberate, and string conversion is probably used in other places that expect it. It would also do nothing for the null and wrong-type cases. Another option is a logger in this class, but each of these situations already ends in an exception. Logging as well would report the same failure twice, so better exception text is the right tool.

The exception types must not move, since a caller may catch them. Self-mapping remains an IllegalArgumentException and is still tested first. Null remains a NullPointerException in map, cloneNested and hasChanged, now thrown on purpose with a message. A wrong type in map or cloneNested remains a ClassCastException. The instanceof test accepts the same objects as the cast, subclasses included. In hasChanged I keep the exact comparison of runtime classes, so a subclass instance is still refused there, and its qualified name now shows why.

The full form needs a small correction for this to pay off. With an empty BIC and a false flag, toFullString gives "FXIbanBic [bic=, valid=false]", which looks like a formatting slip, and a trailing space in the BIC is next to invisible. With quotes the same instance gives FXIbanBic [bic="", valid=false]. A null BIC still prints as bic=null without quotes, so it can be told apart from a string that happens to contain the word null.

That quoting is the one change visible outside failures. Anything that prints the full form will show it, probably including lists of these objects. I take it to be diagnostic text, though it is worth checking that nothing parses it. The services that return an FXIbanBic from validateIBAN and getBIC are unaffected, because the method signatures and the copied values do not change.

One side effect deserves a thought. Describing a foreign argument calls its toString, which hasChanged already does but map and cloneNested do not. If that toString is very long, or throws, the failure looks different from today. I accept this, because it happens only on a path that is already a programming error, and the value often reveals where the wrong object comes from.

Tests should pin the exception type together with the message for a null, a String and the instance itself passed to map, and check that the receiver keeps its BIC and flag afterwards. For cloneNested a null and a foreign target are enough. For hasChanged I want null, a foreign type and a subclass instance. The full form needs an empty, a blank-padded, a null and an ordinary BIC, and one assertion should hold the short form to the flag alone.

@@ -113,16 +113,47 @@
     }
 
     /**
-     * Copies both fields from another FXIbanBic; self-mapping is rejected and any other type fails
-     * the cast.
+     * Copies both fields from another FXIbanBic. Self-mapping is rejected, null gives a
+     * NullPointerException and any other type a ClassCastException; each message describes the
+     * objects involved, and nothing is copied.
      */
     public void map(final Object from) {
         if (from == this) {
-            throw new IllegalArgumentException("Cannot map from same object");
-        }
-
-        this.setBic(((FXIbanBic) from).getBic());
-        this.setValid(((FXIbanBic) from).getValid());
+            throw new IllegalArgumentException("Cannot map from same object: " + describe(this));
+        }
+
+        FXIbanBic typedFrom = this.requireIbanBic(from, "map from");
+        this.setBic(typedFrom.getBic());
+        this.setValid(typedFrom.getValid());
+    }
+
+    /**
+     * Returns the object as an FXIbanBic, or fails with the exception type a plain cast and
+     * dereference would give. The operation completes the sentence "Cannot ...", for example
+     * "map from".
+     */
+    private FXIbanBic requireIbanBic(final Object object, final String operation) {
+        if (object == null) {
+            throw new NullPointerException("Cannot " + operation + " null, called on " + describe(this));
+        }
+
+        if (!(object instanceof FXIbanBic)) {
+            throw new ClassCastException("Cannot " + operation + " " + describe(object) + ", called on " + describe(this));
+        }
+
+        return (FXIbanBic) object;
+    }
+
+    /**
+     * Text for failure messages: the qualified class name, then the value in parentheses. An
+     * FXIbanBic shows its full form, since the short one leaves out the BIC.
+     */
+    private static String describe(final Object object) {
+        String value = object instanceof FXIbanBic
+            ? ((FXIbanBic) object).toFullString()
+            : String.valueOf(object);
+
+        return object.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -133,10 +164,11 @@
     }
 
     /**
-     * The target must be an FXIbanBic; both of its fields are overwritten.
+     * The target must be an FXIbanBic; both of its fields are overwritten. Null and other types
+     * fail as in map, with a message describing the target and this instance.
      */
     protected void cloneNested(Object clone) {
-        FXIbanBic typedClone = (FXIbanBic) clone;
+        FXIbanBic typedClone = this.requireIbanBic(clone, "clone into");
         typedClone.setBic(this.getBic());
         typedClone.setValid(this.getValid());
     }
@@ -178,9 +210,14 @@
 
     public boolean hasChanged(final Object object) {
         // Demands the identical runtime class, throwing IllegalArgumentException otherwise and
-        // NullPointerException for null.
+        // NullPointerException for null. Both messages carry the full form of this instance.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare attributes with null, called on " + describe(this));
+        }
+
         if (!this.getClass().equals(object.getClass())) {
-            throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
+            throw new IllegalArgumentException("Cannot compare attributes between different types: " +
+                describe(this) + ", " + describe(object));
         }
 
         boolean changed = false;
@@ -191,7 +228,8 @@
     @Override
     public String toString() {
         // The short form shows only the flag, for example "FXIbanBic [valid=false]" for a fresh
-        // instance; toFullString adds bic.
+        // instance; toFullString adds bic, in quotes unless it is null, so that empty and blank
+        // values stand out.
         return getClass().getSimpleName() + " [" +
             "valid=" + this.getValid() +
         "]";
@@ -199,7 +237,7 @@
 
     public String toFullString() {
         return getClass().getSimpleName() + " [" +
-            "bic=" + this.getBic() +
+            "bic=" + (this.getBic() != null ? "\"" + this.getBic() + "\"" : "null") +
             ", valid=" + this.getValid() +
         "]";
     }
